Tapping one of the three app tiles on the explore-apps screen crashes the app when nothing on the device can open the configured download link. This happens on a device with no browser or app store, on a work profile that blocks them, or when the config URL has no scheme. The tiles are purely promotional, so a tap that cannot be handled should do nothing rather than take down the whole home screen. Devices that can open the link should keep the current behaviour. The handling should be the same for all three tiles.

Today each tile gets its own lambda. The lambda builds an `Intent(Intent.ACTION_VIEW)`, sets its data to `Uri.parse(...)` of the configured URL and calls the fragment's `startActivity(intent)` directly. There is no guard around that call. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity resolves an implicit intent. That exception escapes the click listener and, on the main thread, becomes an uncaught crash of the whole activity that hosts the home screen.

The existing guards don't cover this. The `StringUtils.isNotEmpty` checks only stop a listener from being attached for a null or empty URL. A non-empty URL says nothing about whether anything can handle it.

Two realistic cases reach the crash. The first is a scheme only a store app handles, such as `market://details?id=...`, on a device or profile with no store installed. The second is a URL in the remote config that lacks a scheme, for example `play.google.com/store/apps/details?id=...`. `Uri.parse` accepts that without complaint but produces a relative URI with no scheme, which no browser claims. Both come from a config JSON the app does not author, so the fragment cannot assume the value is always openable.

Take a tile whose URL is `market://details?id=x` on a device without a store. Right now the tap throws `ActivityNotFoundException` out of `onClick` and the app dies. After the fix, the same tap catches the exception and returns, so the screen stays as it was. A tile whose URL is `https://...` on a phone with a browser starts the browser exactly as before, because the intent is built the same way and `startActivity` is still called.

One option the code suggests is to check `intent.resolveActivity(context.getPackageManager())` before starting. I'd rather not rely on that. Under package-visibility rules on newer Android versions it can return null for perfectly handleable intents unless the manifest declares matching queries. That would silently disable tiles that work today. Catching the specific exception around `startActivity` is exact: it only changes behaviour in the cases that currently crash.

The other thing the code suggests is simply wrapping each of the three lambdas in its own try/catch. That would triple the same three lines of intent setup plus the catch, and the three copies could drift apart. So I'll move the intent construction and the guarded start into one private method on the fragment that takes the URL. Each tile's listener then becomes a one-line call that passes its own captured URL. The three captured strings are effectively final locals, so the lambdas stay valid.

The attachment rules don't change. A tile is still wired only when its URL is non-empty, and when the config or its cross-app block is missing, no listener is attached at all. So `hasOnClickListeners()` on a tile keeps reporting what it does today. The test that asserts the healthshot tile has no listener when its URL is absent still holds. The `performClick()` calls in that test keep reaching the same listener path. Under Robolectric an unresolvable intent is probably just recorded rather than thrown, so those calls behave as before either way.

For the caught case I won't show anything to the user. Doing so would need a new string resource, and the screen already treats a missing URL as a silent no-op tile. Treating an unopenable URL the same way keeps the screen consistent. A comment in the catch block will say why it is empty, so it doesn't read as an accidental swallow. I'll catch only `ActivityNotFoundException`. Anything else thrown from `startActivity`, such as a security exception from a locked-down handler, isn't what this task is about, and hiding it would mask real problems. That needs a new import of `android.content.ActivityNotFoundException`.

The header comment describes the tiles as opening the URL with an ACTION_VIEW intent. It is still true, but it should now mention that a tap nothing can handle is ignored, so the file's own description matches the behaviour. The inline comment about null or empty URLs stays accurate as it is.

A test should pin down that clicking a tile whose URL cannot be resolved does not throw. Robolectric can be told to raise `ActivityNotFoundException` for unresolved intents, or the handler can be stubbed, which makes this checkable. It should also confirm that a resolvable `https` URL still produces a started activity with ACTION_VIEW and the exact parsed URI as its data.

@@ -2,13 +2,15 @@
  * Shows the explore-apps screen inside HomeActivity and turns three app tiles into links. When the
  * view is created it reads the config JSON cached in preferences under "config" and parses it with
  * Gson. For each of the three cross-app download URLs that is non-empty, it attaches a click
- * listener that opens the URL with an ACTION_VIEW intent. The lifecycle overrides swap the host's
- * toolbars, clear the options menu and report foreground changes to comScore.
+ * listener that opens the URL with an ACTION_VIEW intent; if no installed app can handle that URL
+ * the tap is ignored instead of crashing. The lifecycle overrides swap the host's toolbars, clear
+ * the options menu and report foreground changes to comScore.
  */
 package com.jalbenia.hindinews.ui.exploreapps;
 
 import json.GsonParser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,27 +94,29 @@
             // A null or empty URL leaves that tile without a listener, so no intent with an empty
             // URI is ever started.
             if (StringUtils.isNotEmpty(htDownloadUrl)) {
-                binding.htAppView.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(htDownloadUrl));
-                    startActivity(intent);
-                });
+                binding.htAppView.setOnClickListener(v -> openDownloadUrl(htDownloadUrl));
             }
             if (StringUtils.isNotEmpty(lmDownloadURL)) {
-                binding.lmAppView.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(lmDownloadURL));
-                    startActivity(intent);
-                });
+                binding.lmAppView.setOnClickListener(v -> openDownloadUrl(lmDownloadURL));
             }
             if (StringUtils.isNotEmpty(healthshotDownloadURL)) {
-                binding.healthshotAppView.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(healthshotDownloadURL));
-                    startActivity(intent);
-                });
+                binding.healthshotAppView.setOnClickListener(v -> openDownloadUrl(healthshotDownloadURL));
             }
         }
         ScreenTracker.trackScreen(getContext(), "screen_view_others");
     }
+
+    // Opens a cross-app download URL with an ACTION_VIEW intent. The URL comes from the remote
+    // config, so nothing guarantees an installed app can handle it (no browser or store on the
+    // device, or a URL without a scheme); in that case the tap does nothing, just like a tile
+    // whose URL is missing.
+    private void openDownloadUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity resolves this URL; ignore the tap instead of crashing the screen.
+        }
+    }
 }
